The shipping options screen always presents the same three choices, whatever the order allows. A checkout that cannot use one of them, for example two-day delivery, has no way to tell the screen, so the customer can pick an option that must then be rejected. Let the launching activity optionally say which shipping options it offers, and show only those. Opening the screen as today must still show every choice. A current selection that is not offered must not appear checked. Asking for a set that leaves nothing to choose should fail with a clear error instead of opening an empty screen.

Today start() accepts an Activity and a nullable Shipping, and the only thing it can put in the Intent is the current selection under EXTRA_SHIPPING_OPTION. That value decides which row starts checked and has no influence on which rows exist. After super.afterContentView() the code goes directly to that selection, so a caller that supports only some of the options cannot say so. The gap is in the launch contract as much as in the screen, and both sides have to change together.

I want the limit to travel with the launch, because the launching activity is the one that knows the order. The alternative is to let the customer choose freely and have the caller refuse an unsuitable result. That is worse for the customer, since the screen has already finished by the time the refusal comes. The header comment says that a tap returns the choice at once, so the only good moment to exclude an option is before the rows can be tapped.

The existing call in CheckoutActivity is Java and passes two arguments, this and mSelectedShipping. I therefore add the list as a third parameter with a null default and put @JvmOverloads next to @JvmStatic. Java still gets a static two-argument start(), and that call compiles as it stands. A null list puts no additional extra in the Intent, so the screen receives exactly what it receives today.

The list needs its own key, because EXTRA_SHIPPING_OPTION already carries a single Shipping in both directions and is read with a direct cast to Shipping. I add EXTRA_AVAILABLE_SHIPPING, declared in the same @JvmField style. The parameter is a Collection<Shipping>, so a caller may hold a set or a list, and I copy it into an ArrayList because an Intent extra must be serializable and Collection does not promise that. The copy also separates the extra from later changes to the caller's collection.

Two places need to know which options have a row: the check in start() and the code that hides rows. I keep that in one private map, ROW_IDS, from Shipping to view id, with entries for US_UPSMI, US_UPSGROUND and US_UPS2DAY. The comment above the when already says that US_UPSNEXTDAY has no branch there, and it has no entry in the map either. An id list and a separate option list could drift apart, which a single map prevents.

Hiding happens in hideUnavailableRows(), called immediately after super.afterContentView(), when the views should be available, as the findViewById calls that follow already assume. It reads the extra with a safe cast to Collection<*> and returns if there is none. Otherwise it sets GONE on each row whose option is missing from the collection. I prefer GONE to INVISIBLE because a hidden row should not take up space. I never set VISIBLE, so offered rows keep whatever the layout gives them.

Take a current selection of US_UPSGROUND with only US_UPSMI and US_UPSGROUND on offer. Under the present code the caller can pass only US_UPSGROUND, and nothing removes the two-day row. With the new code the Intent also carries the two-element list, layoutUPS2Day becomes GONE, and the other two rows are left alone. If the current selection is US_UPS2DAY with the same list, its row is hidden, so no offered row appears checked for it.

The fallback for a selection without its own branch checks the UPS MI row, and I leave that rule alone. If the caller does not offer US_UPSMI, the fallback sets isChecked on a hidden row, which the customer never sees. The when therefore needs no further conditions, but this is not obvious to someone reading it, so I extend the comment there. Moving the check to another offered row would suggest a choice that the customer never made.

An empty collection, or one holding only US_UPSNEXTDAY, would hide all three mapped rows and leave a screen with nothing to tap. Showing everything instead would offer options that the caller has just excluded. I use require in start(), so such a call throws an IllegalArgumentException before the activity is launched, and the message includes the collection. A mixed collection such as US_UPSNEXTDAY and US_UPSGROUND is accepted and shows only the ground row. Existing two-argument calls never reach this check.

Tests should pin down that the two-argument start() produces an Intent without EXTRA_AVAILABLE_SHIPPING and that no row is hidden in that case. They should also cover a list with one option missing, where only that row is GONE, and a current selection outside the list, where no visible row is checked. Finally, an empty collection and one with only US_UPSNEXTDAY should both throw without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Presents the shipping choices as a screen opened for a result. start() launches it with the
  * current Shipping as an optional serializable extra, and afterContentView checks the matching
- * row. Tapping a row unchecks the others, tracks the choice, and returns it under the same extra
+ * row. The caller may also pass the options it offers, and the rows of all others are then hidden.
+ * Tapping a row unchecks the others, tracks the choice, and returns it under the same extra
  * key with SHIPPING_OPTION_RESULT_SELECTED before finishing. The launching activity receives that
  * result for SHIPPING_OPTION_REQUEST_CODE. The toolbar is set up last, with an up arrow and a
  * custom title.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 
@@ -29,12 +31,42 @@
         @JvmField
         var EXTRA_SHIPPING_OPTION = "EXTRA_SHIPPING_OPTION"
 
+        /**
+         * Optional collection of the Shipping values to offer. Without it every row is shown.
+         */
+        @JvmField
+        var EXTRA_AVAILABLE_SHIPPING = "EXTRA_AVAILABLE_SHIPPING"
+
+        /**
+         * The row of each shipping option that this screen can present.
+         */
+        private val ROW_IDS = mapOf(
+                Shipping.US_UPSMI to R.id.layoutUPSMi,
+                Shipping.US_UPSGROUND to R.id.layoutUPSGround,
+                Shipping.US_UPS2DAY to R.id.layoutUPS2Day
+        )
+
+        /**
+         * Pass availableShipping to show only those options. It must contain at least one option
+         * that has a row. Null shows all rows.
+         */
         @JvmStatic
-        fun start(activity: Activity, selectedShipping: Shipping?) {
+        @JvmOverloads
+        fun start(activity: Activity, selectedShipping: Shipping?,
+                  availableShipping: Collection<Shipping>? = null) {
             val intent = Intent(activity, ShippingOptionsActivity::class.java)
             // With no current selection nothing is put, so no row starts checked.
             if (selectedShipping != null) {
                 intent.putExtra(EXTRA_SHIPPING_OPTION, selectedShipping)
+            }
+
+            if (availableShipping != null) {
+                // With every row hidden the user would have nothing to tap.
+                require(availableShipping.any { it in ROW_IDS }) {
+                    "No available shipping option has a row: $availableShipping"
+                }
+                // Copied because a Collection itself is not guaranteed to be serializable.
+                intent.putExtra(EXTRA_AVAILABLE_SHIPPING, ArrayList(availableShipping))
             }
 
             activity.startActivityForResult(intent, ActivityResultCodes.SHIPPING_OPTION_REQUEST_CODE)
@@ -57,15 +89,33 @@
         finish()
     }
 
+    /**
+     * Hides the row of every option that the caller does not offer. If the caller passed no
+     * collection, all rows stay as the layout defines them.
+     */
+    private fun hideUnavailableRows() {
+        val available = intent.getSerializableExtra(EXTRA_AVAILABLE_SHIPPING) as? Collection<*>
+                ?: return
+
+        for ((shipping, rowId) in ROW_IDS) {
+            if (shipping !in available) {
+                // GONE rather than INVISIBLE, so that the hidden row takes no space.
+                findViewById<View>(rowId).visibility = View.GONE
+            }
+        }
+    }
+
     override fun afterContentView(){
         super.afterContentView()
+        hideUnavailableRows()
 
         if(intent.hasExtra(EXTRA_SHIPPING_OPTION)){
             // The cast assumes whoever put this extra stored a Shipping, as start() does.
             val shipping: Shipping = intent.getSerializableExtra(EXTRA_SHIPPING_OPTION) as Shipping
 
             // No branch handles US_UPSNEXTDAY or any other value here, so those fall back to
-            // checking the UPS MI row.
+            // checking the UPS MI row. A row that the caller does not offer is already hidden, so
+            // checking it here shows nothing to the user.
             when (shipping) {
                 Shipping.US_UPSMI -> {
                     findViewById<ShippingOptionView>(R.id.layoutUPSMi).isChecked = true
